The click handler of the PK creation dialog treats every mode it does not recognise as a successfully created PK. A wrong number passed by a button would show the success toast, call the result callback, refresh the coins and close the dialog, although no request was sent. Success handling should run only as the outcome of the create request, and an unknown mode should fail loudly when it is invoked. The bare mode numbers should also become readable where they are handled. The existing buttons, which pass 0 to 4, must keep working exactly as they do today.

The handler is a function object that takes an integer mode and picks an action in a `when`. Modes 0 to 4 have their own branches, and everything else falls into `else`. That `else` branch is not a fallback in the usual sense. It is the success path of the create request: it shows `str_app_pk_add_success`, invokes `onResultCallback`, refreshes the user's coins and dismisses the fragment. The create branch reaches it by building a second handler with mode 5 and passing that as `onNext`.

The cause of the problem is that mode 5 is never named in the `when`, so nothing separates it from a mistake. Take a button wired with mode 6. Under the present lines, a click on it shows the success toast, tells the caller that a PK was created, starts a coin refresh and closes the dialog, and `addPk` is never called. The user and the calling screen are both told something false, and nothing points to the wrong number. Under the new lines the same click throws an `IllegalArgumentException` whose message is "Unknown PK create dialog mode: 6".

The smallest repair would be to give mode 5 its own branch and let `else` throw. I decide against it, because the result of a request is not a button action, and a public constructor that accepts 5 still lets a button claim success. Instead, the success steps move into a private function, `onPkCreated`, and the create branch passes a lambda that calls it. After that, the only route to the success toast in this class is a value emitted by the request. Mode 5 becomes an unknown mode like any other.

That does narrow what the constructor's mode may usefully be. The dialog fragment wires its five controls with modes 0 to 4, so none of them relies on 5. It still has to be checked that no other class builds this handler with 5, though that is unlikely, since the value only makes sense as a follow-up to the request.

For the numbers themselves I considered an enum, which would let the compiler reject a bad mode. It would also change the constructor's parameter type and break every place that passes an integer today. Private constants in the companion object give the branches readable names and keep the `Int` parameter. They help most with the two tab modes: mode 1 calls `setTabSelected(2)` and mode 2 calls `setTabSelected(1)`. The names `MODE_SELECT_TAB_2` and `MODE_SELECT_TAB_1` state the tab, and a short comment next to the values explains that the numbers are crossed on purpose. A click with mode 1 selects tab 2 before and after the change.

An unknown mode could also be ignored silently, but then a badly wired button would simply do nothing, and the mistake would be almost as hard to find as it is now. Throwing in `else` fits the `when`, which needs a final branch anyway. The exception comes at the click and not at construction, so a wrong mode shows up the first time somebody presses the control.

The order of the success steps matters and stays as it is. `dismiss()` comes last, so the result callback and the coin refresh start while the fragment is still attached. I keep the `with(PKCreateDialogFragment)` scope around those steps in the new function as well. It probably brings companion members into scope that calls on `fragment` depend on, and dropping it would be a separate question. The lambda declares its parameter as `Any?`, the same type the handler's `invoke` accepts, so `subscribeWithDefaults` receives a function of the same shape as before. The emitted value is still ignored.

The request chain is otherwise untouched. It remains bound to the fragment's lifecycle and still passes through `onErrorCatchWithDefaults` before the subscription, so a failed request should be treated as it is today. Two comments become false and need mending: the header, which describes the mode 5 instance and the final branch, and the note above the `addPk` call, which says that each value reaches a new handler.

A test should pin down three things. Invoking the handler with mode 5 or 6 throws and leaves `onResultCallback` uncalled. Invoking it with mode 4, with `addPk` stubbed to emit one value, calls `onResultCallback` once and then dismisses the fragment. Invoking it with modes 1 and 2 selects tabs 2 and 1 respectively, because that crossing is the detail most easily lost when somebody tidies the constants later.

@@ -1,10 +1,10 @@
 /*
  * Handles every button action of the PK creation dialog, with the integer mode picking the action.
- * Modes 0 to 2 dismiss the dialog or switch tabs, and mode 3 opens a target chooser. Mode 4 reads
+ * The accepted values are the MODE_ constants in the companion object: they dismiss the dialog,
+ * switch tabs, open a target chooser or create the PK. Creating reads
  * the dialog's pageType, tabIndexState, targetIdState and tabType into a request, then posts it
- * through ReportApi.addPk. The result is handled by a second instance of this class created with
- * mode 5, which falls into the final branch: show a toast, notify the caller, refresh coins and
- * close.
+ * through ReportApi.addPk. Its result goes to onPkCreated(): show a toast, notify the caller,
+ * refresh coins and close. Any other mode throws an IllegalArgumentException when invoked.
  */
 package com.pelbemex.module.group.pk
 
@@ -25,12 +25,10 @@
     override fun invoke(value: Any?) {
         with(PKCreateDialogFragment) {
             when (mode) {
-                0 -> fragment.dismiss()
-                // Mode 1 selects tab 2 and mode 2 selects tab 1, so the mode number and the tab
-                // index are not the same value.
-                1 -> fragment.setTabSelected(2)
-                2 -> fragment.setTabSelected(1)
-                3 -> {
+                MODE_DISMISS -> fragment.dismiss()
+                MODE_SELECT_TAB_2 -> fragment.setTabSelected(2)
+                MODE_SELECT_TAB_1 -> fragment.setTabSelected(1)
+                MODE_CHOOSE_TARGET -> {
                     // A pageType of 1 opens the user chooser and any other value opens the group
                     // chooser. Both receive the current group id under "page_group_id".
                     if (fragment.pageType == 1) {
@@ -47,7 +45,7 @@
                         )
                     }
                 }
-                4 -> {
+                MODE_CREATE -> {
 
                     val map = HashMap<String, Any?>()
                     map["pkType"] = fragment.pageType
@@ -62,21 +60,36 @@
                     }
                     map["color"] = fragment.tabType
                     // The call is bound to the fragment's lifecycle, and each value it emits
-                    // reaches a new handler with mode 5, which runs the else branch.
+                    // means the PK was created. This is the only way to reach onPkCreated().
                     ReportApi.getApi().addPk(map).compose(SchedulersTransformer())
                         .bindLifecycle(fragment)
                         .onErrorCatchWithDefaults()
-                        .subscribeWithDefaults(onNext = PKCreateDialogClickHandler(fragment, 5))
+                        .subscribeWithDefaults(onNext = { _: Any? -> onPkCreated() })
                 }
-                else -> {
-                    // Any mode outside 0 to 4 lands here. dismiss() comes last, so the result
-                    // callback and the coin refresh start while the fragment is still attached.
-                    ToastHelper.showToastRes(GroupStrings.str_app_pk_add_success)
-                    fragment.onResultCallback?.invoke()
-                    GlobalUserManager.getInstance().refreshUserCoin(coinInvoke = GroupFragmentDispatcher(21))
-                    fragment.dismiss()
-                }
+                else -> throw IllegalArgumentException("Unknown PK create dialog mode: $mode")
             }
         }
     }
+
+    // Handles a value emitted by the create request. dismiss() comes last, so the result
+    // callback and the coin refresh start while the fragment is still attached.
+    private fun onPkCreated() {
+        with(PKCreateDialogFragment) {
+            ToastHelper.showToastRes(GroupStrings.str_app_pk_add_success)
+            fragment.onResultCallback?.invoke()
+            GlobalUserManager.getInstance().refreshUserCoin(coinInvoke = GroupFragmentDispatcher(21))
+            fragment.dismiss()
+        }
+    }
+
+    private companion object {
+        const val MODE_DISMISS = 0
+
+        // The mode number and the tab index are crossed on purpose: mode 1 selects tab 2 and
+        // mode 2 selects tab 1.
+        const val MODE_SELECT_TAB_2 = 1
+        const val MODE_SELECT_TAB_1 = 2
+        const val MODE_CHOOSE_TARGET = 3
+        const val MODE_CREATE = 4
+    }
 }
